The support ticket list only applies what is typed in the search box when the keyboard's search key is pressed. Until then the box shows one thing and the list another, and deleting the text by hand does not bring the full list back. Please let the list follow the box by itself shortly after typing stops, without one request per letter. Typing must not be interrupted by the blocking loading dialog, and being offline should not raise the connection dialog for mere typing. Results of a superseded search must never replace newer ones. The search key, filters and refresh keep working as they do.

The search box has one listener that looks at its text, the editor action listener, and it reads the text only when the action is IME_ACTION_SEARCH. The comment above it says as much. Typing alone therefore changes nothing but the box, and searchkey keeps whatever the last search left there. Someone who types a word and waits sees an unfiltered list under a filled box, and someone who deletes the word with the backspace key still sees the filtered one.

Take a fresh screen where searchkey is "" and the user types "Fee". Under the present lines no request goes out, however long they wait. With the new behaviour, keystrokes at 0, 200 and 400 milliseconds each restart a 600 millisecond wait, so one check runs at about 1000 milliseconds, finds "fee" different from "", and loads the list with searchkey "fee". Three letters cost one request. If the user then deletes the word, the same check finds "" different from "fee" and the unfiltered list returns.

I want a TextWatcher that only restarts a timer, with the decision made in the Runnable when the timer fires. Searching directly from the watcher would be shorter, but it would send a request per letter and rebuild the list each time. A Handler on the main looper is enough for this, because the request itself is already queued asynchronously. The value of 600 milliseconds is a judgement: long enough to span normal typing, short enough to feel automatic.

The comparison with searchkey in the Runnable does more than save a request. The search action assigns searchkey from the same lowercased text, so a timer still pending from the last letter finds nothing to do and the list is not loaded a second time. The clear icon also sets the box to "" and searchkey to "", and although its setText wakes the watcher, the later check is a no-op too. That lets me leave both handlers alone rather than teach each of them about the timer.

The loading dialog is the main obstacle. loadJSON shows a ProgressDialog on every call, and a dialog takes window focus, so a user who pauses mid-word would lose the keyboard. I therefore split the method: the public loadJSON() keeps its signature and passes true, so everything that calls it still gets the dialog, while a private variant with false shows the swipe spinner. Setting that spinner from code does not fire the refresh listener, so it cannot start a further load. The dialog object is still created in both cases, and dismissing one that was never shown is harmless, so the callbacks need no branch for it.

Without the dialog the list stays touchable during the load, and that exposes something the present code gets away with. data.clear() empties the rows without telling the adapter, which is mostly hidden while a modal dialog covers the screen. If the user could scroll at that moment, RecyclerView would work from an old item count over an empty list and could throw. So the quiet load calls notifyDataSetChanged straight after clearing. I limit this to the quiet path, since the dialog path should look as it does today.

The same line has a second weakness. The reply handler probably assigns the server's list to data before checking it, so a search without matches may leave data null, and the next data.clear() would then fail. I still have to check what the server sends in that case. Searches that follow each other closely become ordinary once typing triggers them, and half-typed words often match nothing, so I guard the clear rather than rely on that answer.

Then there is overlap. While a quiet load is pending, the user can tap a status filter, the clear icon or the search key, which the dialog used to make hard. Two replies could then arrive in either order and the older one could win. I keep the latest full load in listCall and cancel it when another begins. On Android, Retrofit delivers a cancelled call to onFailure even if its response has already come in, so the only callback that needs a check is onFailure: after dismissing its dialog it returns if call.isCanceled(). Returning before loading is set to false matters, because by then the flag belongs to the newer request.

For typing itself I choose to wait instead of cancelling. If loading is true when the timer fires, the Runnable posts itself again and looks once more after the same delay, reading the box afresh. That also covers a pending next page, which sets the same flag; starting a new search on top of it could let old rows be appended to the new list. The cost is that a slow reply delays the next typed search, but at most one request comes from typing at a time and the last text is the one that runs.

Offline, the Runnable does nothing and leaves searchkey alone. The search action still shows the connection dialog, which is right for an explicit request, whereas raising it at every pause would make the box unusable. Because searchkey is untouched, the next change to the text after the connection returns is compared properly and searched.

The timer must not outlive the screen. A Runnable firing after the activity is gone would start a load for nobody, and one that is waiting on loading would keep posting itself, so onDestroy removes it. One probable side effect is welcome: when Android restores the text of the box after recreation, the watcher is told, and the restored text is applied to the list after the delay.

A test should pin down that rapid typing yields a single request with the lowercased final text, that pressing the search key within the delay yields one request and not two, and that erasing the text restores the unfiltered list. It should also tap a filter while a typed search is pending and let the old call finish last, checking that only the filter's rows appear and that loading stays true until the newer reply. Finally, a typed search should show no dialog, while a refresh still does.

@@ -14,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,6 +89,31 @@
      */
     String searchkey="",open="",closed="";
     EditText et_search;
+    /**
+     * Milliseconds the search text has to rest before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = et_search.getText().toString().toLowerCase();
+            if (typed.equals(searchkey)) {
+                return;
+            }
+            if (loading) {
+                // Wait for the pending request, then look at the text again.
+                searchHandler.postDelayed(this, SEARCH_DELAY);
+            } else if (CommonInternetChecker.isOnline(context)) {
+                searchkey = typed;
+                loadJSON(false);
+            }
+        }
+    };
+    /**
+     * Latest full load, kept so that a newer one can cancel it.
+     */
+    private Call<SupportTicketJsonResponse> listCall;
     ImageView ic_cross;
     private Activity activity;
     ProgressBar loadMoreProgressbar;
@@ -219,7 +248,23 @@
 
             }
         });
-        // Only the keyboard's search action runs a query; returning true consumes it, and other
+        // Every text change restarts the delay, so a query runs only once typing has paused.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search action runs a query at once; returning true consumes it, and other
         // actions return false so they get default handling.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -257,6 +302,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         loadJSON();
     }
@@ -266,7 +317,25 @@
      * new adapter from the reply.
      */
     public void loadJSON() {
-        data.clear();
+        loadJSON(true);
+    }
+
+    /**
+     * With showDialog false only the swipe spinner is shown, so typing can go on during the load.
+     */
+    private void loadJSON(boolean showDialog) {
+        // A newer load replaces a pending one, whose late reply must not overwrite the list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        if (data != null) {
+            data.clear();
+        }
+        // Without the dialog the list can still be scrolled, so the adapter must know at once
+        // that its rows are gone.
+        if (!showDialog && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // Reset before the URL is built, so the path always ends in offset 0, e.g.
         // "getMySupportTickets/10/0/".
         count = 0;
@@ -276,11 +345,16 @@
         // A new dialog is made for each call and closed by whichever callback runs.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading , Please wait...");
-        progressDialog.show();
+        if (showDialog) {
+            progressDialog.show();
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         String BASE_URL = AppConfig.rest_api_support + "getMySupportTickets/10" + "/" + count + "/";
         Retrofit retrofit = CommonNetworking.getRetroClient(context, BASE_URL, false);
         SupportTickerApiInterface request = retrofit.create(SupportTickerApiInterface.class);
         Call<SupportTicketJsonResponse> call = request.getMyTickets(branch, academicyear, AppConfig.requestfrom, username, usertype, searchkey, open, closed, barcode);
+        listCall = call;
         call.enqueue(new retrofit2.Callback<SupportTicketJsonResponse>() {
 
             @Override
@@ -318,6 +392,10 @@
             @Override
             public void onFailure(retrofit2.Call<SupportTicketJsonResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                // A cancelled load leaves the flag, spinner and list to the load that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loading =false;
 
                 recyclerView.setVisibility(View.GONE);
